A theme stands for an area on the map with a span of years, but it cannot answer the questions its users keep asking of it: whether a point falls inside it, whether it overlaps or encloses another theme, how wide or tall it is, and whether it covers a given year or span of years. Callers work these out themselves from the raw bounds, and they stumble when minimum and maximum are set the wrong way round or no date range was set. The theme should answer these spatial and temporal questions itself, safely and consistently.

Today a Theme holds four integer bounds, minX, maxX, minY and maxY, and a HistoryDateRange. The only derived values it offers are the center from getMapPosition, computed as (maxX+minX)/2 and (maxY+minY)/2, and the start and end years and dates, read straight from the range. Everything else about the area is left to the caller. Code elsewhere in the program already computes the extent by hand, for example dx as getMaxX() minus getMinX(), and the logic that decides whether a theme is shown for a date and a screen area probably repeats its own bounds and year comparisons. That is the gap I want to close: the class whose whole job is to be a bounded area with a time span should answer area and time questions itself.

There are two real weaknesses underneath. First, the setters accept any values, so nothing stops minX from ending up larger than maxX when data is loaded. The center does not care, because the sum is symmetric, but any hand-written containment check of the form minX <= x <= maxX silently answers false for every point once a pair is swapped. Second, historyDateRange is left null by both constructors, as the field comment says, and getYearFrom and getYearTo then throw. A caller that only wants to know whether a theme is relevant for a year has no way to ask without first guarding against that itself.

So I add spatial queries and temporal queries, both built on normalized values. For space I introduce four private helpers, lowX, highX, lowY and highY, that return Math.min and Math.max of each pair. Every new spatial method goes through them, so a box whose bounds were stored in either order behaves as the same box. I keep the stored fields exactly as they are and do not normalize in the setters, because getMinX and friends are read directly by map drawing code and must keep returning what was set; changing the setters would change what callers get today.

The spatial queries are getWidth and getHeight, contains for a point, intersects and encloses for another Theme, and two expandToInclude variants. Width and height are the distance between the two bounds, highX minus lowX, which matches the dx and dy that callers compute when the bounds are in the usual order, and stays non-negative when they are not. I put getWidth next to the x accessors and getHeight next to the y accessors so the file keeps its grouping. contains includes the edges on all four sides; intersects treats boxes that merely touch at an edge or corner as overlapping, which is the natural reading of closed intervals and avoids off-by-one surprises at tile borders. encloses requires the other box to lie entirely within this one, edges included, so a theme always encloses itself.

expandToInclude is the one mutating addition. It grows the box just enough to include a point, or both corners of another theme's box. I compute all four new bounds from the normalized helpers before assigning any field, because lowX reads both minX and maxX and assigning minX first would corrupt the second computation. After expanding, minX and minY hold the smaller values and maxX and maxY the larger ones; that is a visible side effect on the raw getters, so the doc comment states it. The date range, wiki id and name are not touched.

I considered making setMapPosition meaningful instead, moving the box so its center lands on the given position, since that method is an empty stub today. I decided against it: it would change the behaviour of an existing method that callers may call expecting nothing to happen, and it depends on reading coordinates back out of a MapPosition, which this class never does anywhere. Leaving the stub alone keeps current behaviour intact.

For time I add hasDateRange, coversYear and overlapsYears. hasDateRange simply reports whether the range is non-null, which gives callers the guard they need before calling the throwing getters. overlapsYears takes a span given in either order and answers whether it shares at least one year with the theme's span, both ends included; coversYear is the one-year case of it. When no range is set both answer false rather than throwing, since a theme with no known time span cannot be said to cover any year. I deliberately work on years through getYearFrom and getYearTo rather than comparing HistoryDate objects, because the class never compares the HistoryDate values it reads from the range and I do not want to depend on comparison behaviour of HistoryDate that the class does not already use. The theme's own years are normalized with min and max too, so a range whose end was stored before its start still behaves sensibly.

Two examples make the difference concrete. Take minX 10, maxX 21, minY 0, maxY 8. The center stays at x 15, y 4 as before. contains(21, 8) is true because edges count, contains(22, 4) is false, getWidth is 11 and getHeight is 8. Now take the same box loaded with minX 21 and maxX 10. The center is still x 15, but a naive check 21 <= 15 <= 10 fails; with the new contains, lowX is 10 and highX is 21, so contains(15, 4) is true and getWidth is still 11. After expandToInclude(25, 4) on that swapped box, minX becomes 10, maxX becomes 25, and the y bounds are unchanged.

For years, a theme whose range runs from 1500 to 1648 gives coversYear(1648) true, coversYear(1649) false, and overlapsYears(1640, 1700) true because 1640 <= 1648 and 1700 >= 1500. The same call on a theme built with the two-argument constructor and no range set would throw today if the caller went through getYearFrom; with the new methods it answers false, and hasDateRange answers false as well. Negative years, if the program uses them for early dates, compare correctly since everything is plain int.

Edge cases worth naming: a freshly constructed theme has all four bounds at 0, so it contains exactly the point 0,0 and has width and height 0. That also means expandToInclude on an unpositioned theme always keeps the origin inside, which I mention in the comment so nobody expects it to start from an empty box. A theme with equal bounds on one axis is a line and still intersects boxes that cross it. Integer overflow would only matter for bounds near the limits of int, which map coordinates do not approach.

What else has to change is only documentation. The class comment at the top gains a sentence about the new queries and the order-independence of bounds; the field comment on historyDateRange mentions hasDateRange and that the new year queries answer false instead of throwing; and the comment inside getMapPosition notes that swapping a pair of bounds leaves the center unchanged, since the new methods rely on exactly that equivalence. No existing method changes its result, exceptions, or text; copy, toString and the getters stay as they are.

A test should pin down inclusive edges for contains and for coversYear, touching boxes counting as intersecting, encloses being reflexive, the swapped-bounds cases giving the same answers as ordered ones, getWidth matching maxX minus minX for ordered bounds, expandToInclude reordering the raw fields and leaving other state alone, and the year queries returning false rather than throwing when no range was set.

@@ -3,6 +3,10 @@
  * HistoryEntity or MapEntity is expected. Its title and wiki URL both come from the wiki id, and
  * its map position is the center of the bounding box. Group name, image name and click flag are
  * fixed values.
+ *
+ * The bounding box and the year span can also be queried directly: a theme answers whether it
+ * contains a point, overlaps or encloses another theme, and whether it covers a year or a span of
+ * years. For these queries bounds given in either order are treated as the same box.
  */
 package ixmetec.chronicbrowser.model;
 
@@ -21,7 +25,8 @@
 
     /**
      * Left null by both constructors, so getYearFrom, getYearTo, getDateFrom, getDateTo and
-     * getDate throw until it is set.
+     * getDate throw until it is set. hasDateRange tells whether it is set; coversYear and
+     * overlapsYears answer false while it is not.
      */
     private HistoryDateRange    historyDateRange;
     private int                 maxX;
@@ -58,6 +63,37 @@
         return historyDateRange.getDateTo().getYear();
     }
 
+    /**
+     * Whether a date range has been set. Without one the year and date getters throw, while
+     * coversYear and overlapsYears answer false.
+     */
+    public boolean hasDateRange() {
+        return historyDateRange != null;
+    }
+
+    /**
+     * Whether the given year lies within the theme's years, both ends included. A range whose
+     * end year lies before its start year is read with the two years swapped.
+     */
+    public boolean coversYear(int year) {
+        return overlapsYears(year, year);
+    }
+
+    /**
+     * Whether the span from yearFrom to yearTo, both ends included, shares at least one year with
+     * the theme's years. The two arguments may be given in either order.
+     */
+    public boolean overlapsYears(int yearFrom, int yearTo) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        int themeFrom = Math.min(getYearFrom(), getYearTo());
+        int themeTo = Math.max(getYearFrom(), getYearTo());
+        int from = Math.min(yearFrom, yearTo);
+        int to = Math.max(yearFrom, yearTo);
+        return from <= themeTo && to >= themeFrom;
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -82,6 +118,14 @@
         this.minX = minX;
     }
 
+    /**
+     * Horizontal extent of the bounding box, the distance between the two x bounds whatever
+     * their order; a box with equal x bounds has width 0.
+     */
+    public int getWidth() {
+        return highX() - lowX();
+    }
+
     public int getMinY() {
         return minY;
     }
@@ -96,6 +140,14 @@
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * Vertical extent of the bounding box, the distance between the two y bounds whatever
+     * their order; a box with equal y bounds has height 0.
+     */
+    public int getHeight() {
+        return highY() - lowY();
     }
 
     public HistoryDate getDateTo() {
@@ -175,12 +227,64 @@
     @Override
     public MapPosition getMapPosition() {
         // The position is recomputed on each call from the bounds, with integer division
-        // truncating; e.g. minX 10 and maxX 21 give x 15.
+        // truncating; e.g. minX 10 and maxX 21 give x 15. Swapping a pair of bounds gives the
+        // same center, matching the order-independent box used by contains and intersects.
         return new MapPosition((maxX+minX)/2, (maxY+minY)/2,null     );
     }
 
     @Override
     public void setMapPosition(MapPosition mapPosition) {
+    }
+
+    /**
+     * Whether the point lies inside the bounding box, edges included.
+     */
+    public boolean contains(int x, int y) {
+        return x >= lowX() && x <= highX() && y >= lowY() && y <= highY();
+    }
+
+    /**
+     * Whether the two bounding boxes share at least one point; boxes that only touch at an edge
+     * or a corner count as overlapping.
+     */
+    public boolean intersects(Theme other) {
+        return other.lowX() <= highX() && other.highX() >= lowX()
+                && other.lowY() <= highY() && other.highY() >= lowY();
+    }
+
+    /**
+     * Whether the other theme's bounding box lies completely inside this one, edges included.
+     * A theme always encloses itself.
+     */
+    public boolean encloses(Theme other) {
+        return other.lowX() >= lowX() && other.highX() <= highX()
+                && other.lowY() >= lowY() && other.highY() <= highY();
+    }
+
+    /**
+     * Grows the bounding box just enough that the point lies inside it. Afterwards minX and minY
+     * hold the smaller and maxX and maxY the larger bound, even if they were set the other way
+     * round before. A theme whose bounds were never set starts from the point 0,0, which stays
+     * inside. The date range, name and wiki id are left alone.
+     */
+    public void expandToInclude(int x, int y) {
+        int newMinX = Math.min(lowX(), x);
+        int newMaxX = Math.max(highX(), x);
+        int newMinY = Math.min(lowY(), y);
+        int newMaxY = Math.max(highY(), y);
+        this.minX = newMinX;
+        this.maxX = newMaxX;
+        this.minY = newMinY;
+        this.maxY = newMaxY;
+    }
+
+    /**
+     * Grows the bounding box just enough that the other theme's box lies inside it, with the same
+     * reordering of the bounds as expandToInclude for a point.
+     */
+    public void expandToInclude(Theme other) {
+        expandToInclude(other.lowX(), other.lowY());
+        expandToInclude(other.highX(), other.highY());
     }
 
     @Override
@@ -211,4 +315,22 @@
     public boolean isClickable() {
         return true;
     }
+
+    // The bounds in ascending order, so that a box whose minimum and maximum were set the other
+    // way round is queried like the same box set in order.
+    private int lowX() {
+        return Math.min(minX, maxX);
+    }
+
+    private int highX() {
+        return Math.max(minX, maxX);
+    }
+
+    private int lowY() {
+        return Math.min(minY, maxY);
+    }
+
+    private int highY() {
+        return Math.max(minY, maxY);
+    }
 }
